The ride tests take every choice the app offers and never check what happens when a passenger backs out. Some of these ways out are never tested: dismissing the second-order offer or the cancel-reason sheet, closing the site picker or the coupon list without picking anything, a payment the SDK reports as not successful, and a driver accepting an order that was already cancelled. A regression in any of them could cancel, re-route, discount or advance an order nobody confirmed, and no test would notice. Each of these cases should be pinned down so the order stays where it was.

Both tests in this class walk the happy path through every fork. The dispatch test cancels from the waiting card and then submits again. It confirms the MakeSureDialog through txtSure and picks a cancel reason from the sheet. The trip test always taps a row in the site picker and in the coupon list. It pays twice: once with no PayTask result set, which fails with tip_pay_failed, and once with resultStatus 9000, which succeeds. Every way of backing out is left unchecked, and that is where a careless handler tends to do damage. A dialog dismiss that still runs the confirm action, or an onActivityResult that ignores the result code, would pass every existing assertion.

So I want one theme added across the two tests. Wherever the flow offers a choice, the test first backs out of it once, checks that the order, its title and the affected fields are unchanged, and then goes on with the existing path exactly as today. None of the current assertions change or loosen. The new checks come before the existing choice, so the happy path still runs to the end.

The first case is the booked order. Today submitNow(booked) is called and its return value is thrown away. The waiting card is cancelled, the preview layout returns, and the toast reads 订单取消成功. I keep that order id and then have StandIn's driver accept the order after it was cancelled. The edge case is real because acceptance arrives as a push. The dispatch screen reacts to it by finishing and toasting 司机已接单, as the second section shows, and it probably does not check whether the order it is waiting on is still alive. The expectation is that booked does not finish, layoutPreviewTravel is still shown, and the latest toast is still 订单取消成功. This proves absence, so a waitFor cannot do it. I follow the file's own pattern of a one-second Thread.sleep before the checks.

The second case is the MakeSureDialog for the second order. I take the latest dialog and dismiss it, wait until it is no longer showing, then sleep and assert that again is not finishing. Then I tap holder_preview_submit again and wait once more for a showing MakeSureDialog before clicking txtSure as before. I do not require a new dialog instance, because the screen may reuse it. All that matters is that the offer comes back.

The third case is the cancel sheet on the detail screen. Before the existing reason check I record detail.order.getCancelReasonID(), tap holder_waiting_cancel, dismiss the sheet and wait for it to close. Then the title must still show the code 5 text and the reason id must equal the recorded value. After that the sheet is opened again and the original assertions on the three reasons, and on id 1 for 联系不上司机, run unchanged. With today's lines the first tap leads straight to the reasons. With the new lines the order survives one dismissal at code 5 and afterwards reaches code 4 with reason 1, as before.

Several of these checks need to say that the title has not moved. I add a small helper, stays(detail, code). It sleeps for a second so any pending work can run, then uses waitFor on the OrderStatus text for that code, the same condition every existing status step waits on. If the title has moved to another status, the condition never holds and the wait probably fails with a timeout, just as every other waitFor in the file would. I use waitFor rather than a bare assertEquals because waitFor is probably where the helper base drives the main looper. A bare read after sleeping might see stale state.

The fourth case is the destination change. Today holder_price_change is clicked, the IntentForResult is taken, the picker is opened, 贵阳东站 is typed and tapped, and answer() hands the result back, after which the toast reads 修改成功. Before that I record detail.order.getEndAddress() and click holder_price_change. I open the picker from the request and answer without typing or tapping anything. The detail screen then probably gets a cancelled result with no data. The order must still be at the code 6 text and keep the recorded end address, and the latest toast must not be 修改成功. That negative toast check is meaningful, because the toast before this step is the alarm's 提交成功，平台已经收到您的求助. Declaring request in this earlier block means the existing declaration becomes a plain reassignment. The coupon step already reassigns request later in the same way.

The fifth case is the coupon list. The existing check is that tapping 立即使用 sets txtCoupon to 已选:9.00折优惠券, and it is made synchronously right after answer(). So I can read the label before opening the list. Then I tap layoutCoupon, open the coupon screen and answer with nothing tapped, and assert that the label equals what it was. After that, layoutCoupon is tapped again and the existing coupon path continues. I cast the found view to TextView just as the existing label check does, instead of relying on a generic findViewById.

The sixth case is payment. The first failure has no result set. The file shows that the popup stays up afterwards, because the 9000 attempt clicks the same txtGotoPay and only then waits for the popup to close. A result that the SDK delivers but that is not 9000 is a different branch in the app, and it is probably the more likely place to go wrong, such as a check for any non-null result. I set resultStatus to 6001 inside its own try/finally that clears the test result, just like the existing block, and click txtGotoPay. Then the title must stay at the code 7 text, the popup must still be showing and driver.state() must still be 7. I leave out any assertion on the toast here, because the app may word a user cancel differently from a failure, and this case is about the order, not the message. The 9000 attempt afterwards is unchanged.

For example, under the present lines a handler that marked the order paid whenever any result map came back would never be caught. The only non-success case hands PayTask no map at all. With the 6001 case added, such a handler would close the popup or move the title to the code 10 text, and stays(detail, 7) or the popup check would fail.

I considered a separate test method for the backing-out cases. Each case needs its screen in exactly the state the existing test has just reached: a running order with the offer dialog, an accepted detail at code 5, a started trip at code 6, a finished trip with the pay popup open. Rebuilding each state would repeat most of the flow and another passenger login. Placing each check right before the choice it backs out of reuses the state, and the original continuation then proves the app is still usable after backing out.

The checks that prove absence rely on a one-second pause, the same length the file already uses before retrying payment. They cannot catch something that happens later than that, but they match how the file already reasons about timing. The class header also gets a sentence saying that each fork is backed out of once, so the comment still describes what the tests do. Finally, assertFalse has to be imported next to assertEquals and assertTrue.

@@ -5,7 +5,9 @@
  * StandIn.get().driver(orderId), whose accept, at, start and finish calls move the order. After
  * each move the test waits for the detail screen's title to show the matching OrderStatus text.
  * Screens are opened from the intents the app started, so each step needs the one before it to
- * have started the next screen.
+ * have started the next screen. Where a screen offers a choice, the test first backs out of it once
+ * (a dismissed dialog or sheet, a picker answered with nothing picked, a payment result other than
+ * success, an acceptance after a cancel) and checks that the order stays where it was.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,16 @@
         assertEquals("预约订单", text(booked, R.id.txtTitle));
         // Submitting shows the waiting card; its cancel button returns the screen to the preview
         // layout with a success toast.
-        submitNow(booked);
+        String bookedId = submitNow(booked);
         click(booked, R.id.holder_waiting_order_cancel);
         waitFor(() -> shown(booked, R.id.layoutPreviewTravel));
+        assertEquals("订单取消成功", toast());
+        // An acceptance that arrives after the cancel is for an order the passenger gave up: the
+        // screen stays on the preview layout, does not finish and toasts nothing new.
+        StandIn.get().driver(bookedId).accept();
+        Thread.sleep(1000);
+        assertFalse(booked.isFinishing());
+        assertTrue(shown(booked, R.id.layoutPreviewTravel));
         assertEquals("订单取消成功", toast());
         closeAll();
 
@@ -71,6 +81,15 @@
         // Submitting while the accepted order still runs brings up a MakeSureDialog instead of a
         // waiting card; its confirm button finishes this screen and starts the detail of the
         // running order.
+        click(again, R.id.holder_preview_submit);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MakeSureDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the dialog without confirming keeps this screen open; submitting again brings
+        // the offer back.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.dismiss();
+        waitFor(() -> !offer.isShowing());
+        Thread.sleep(1000);
+        assertFalse(again.isFinishing());
         click(again, R.id.holder_preview_submit);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MakeSureDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.txtSure).performClick();
@@ -83,6 +102,16 @@
         // an order for now leaves with the time it was sent, not 0
         assertTrue(Math.abs(Long.parseLong(detail.order.getDePartTime()) - System.currentTimeMillis()) < 60000);
 
+        // Closing the sheet without a reason cancels nothing: the title stays at the code 5 text
+        // and the order keeps the cancel reason it had.
+        int reasonBefore = detail.order.getCancelReasonID();
+        click(detail, R.id.holder_waiting_cancel);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.dismiss();
+        waitFor(() -> !closed.isShowing());
+        stays(detail, 5);
+        assertEquals(reasonBefore, detail.order.getCancelReasonID());
+
         // the cancel sheet names its reasons; the one tapped reaches the order
         click(detail, R.id.holder_waiting_cancel);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -106,6 +135,15 @@
         NetCarOrderDetailActivity detail = open(NetCarOrderDetailActivity.class);
         waitFor(() -> OrderStatus.getOrderStateStr(5).equals(text(detail, R.id.txtTitle)));
         return detail;
+    }
+
+    /**
+     * Lets a second pass for anything a backed-out step might still set off, then requires the
+     * detail screen's title to show the OrderStatus text for code.
+     */
+    void stays(NetCarOrderDetailActivity detail, int code) throws Exception {
+        Thread.sleep(1000);
+        waitFor(() -> OrderStatus.getOrderStateStr(code).equals(text(detail, R.id.txtTitle)));
     }
 
     @Test
@@ -144,11 +182,21 @@
 
         driver.start();
         waitFor(() -> OrderStatus.getOrderStateStr(6).equals(text(detail, R.id.txtTitle)));
+        // A site picker closed with nothing picked changes nothing: the end address stays, no
+        // 修改成功 toast appears and the title stays at the code 6 text.
+        String endBefore = detail.order.getEndAddress();
+        click(detail, R.id.holder_price_change);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        MainActivityJobsTest.answer(detail, request,
+                MainActivityJobsTest.open(SelectionSiteActivity.class, request.intent));
+        stays(detail, 6);
+        assertEquals(endBefore, detail.order.getEndAddress());
+        assertFalse("修改成功".equals(toast()));
         // change of destination, picked in the site picker
         click(detail, R.id.holder_price_change);
         // The site picker is started for a result; answer() hands the picker's result back to the
         // detail screen, which then toasts 修改成功.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        request = shadowOf(detail).getNextStartedActivityForResult();
         SelectionSiteActivity picker = MainActivityJobsTest.open(SelectionSiteActivity.class, request.intent);
         ((EditText) picker.findViewById(R.id.editTarget)).setText("贵阳东站");
         MainActivityJobsTest.tapRow(picker.findViewById(R.id.rvContent), "贵阳东站");
@@ -173,6 +221,14 @@
         click(detail, R.id.txtOrderPay);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         View pay = popup.getContentView();
+        // Leaving the coupon list without using a coupon keeps the popup's coupon label as it was.
+        TextView couponLabel = (TextView) pay.findViewById(R.id.txtCoupon);
+        String noCoupon = couponLabel.getText().toString();
+        pay.findViewById(R.id.layoutCoupon).performClick();
+        request = shadowOf(detail).getNextStartedActivityForResult();
+        MainActivityJobsTest.answer(detail, request,
+                MainActivityJobsTest.open(CouponActivity.class, request.intent));
+        assertEquals(noCoupon, couponLabel.getText().toString());
         pay.findViewById(R.id.layoutCoupon).performClick();
         request = shadowOf(detail).getNextStartedActivityForResult();
         CouponActivity coupons = MainActivityJobsTest.open(CouponActivity.class, request.intent);
@@ -186,6 +242,18 @@
         // order stays at state 7.
         waitFor(() -> detail.getString(R.string.tip_pay_failed).equals(toast()));
         assertEquals(7, driver.state());
+        // A result other than 9000, here 6001, pays nothing either: the popup stays open, the
+        // title stays at the code 7 text and the driver's order stays at state 7.
+        PayTask.setTestResult(Collections.singletonMap("resultStatus", "6001"));
+        try {
+            Thread.sleep(1000);
+            pay.findViewById(R.id.txtGotoPay).performClick();
+            stays(detail, 7);
+            assertTrue(popup.isShowing());
+            assertEquals(7, driver.state());
+        } finally {
+            PayTask.setTestResult(null);
+        }
         // PayTask answers with this map while it is set; the finally block clears it, so it does
         // not carry into later tests.
         PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
